When a discount turns out to be unusable, the code that asks for the discount alert only hears back if payment goes on. If the user cancels, goes off to change the installment plan, or picks a discount that closes the half screen, the caller gets no signal. It also gets none when the alert cannot be shown at all. A caller holding up a payment therefore cannot tell an abandoned alert from one still open. Callers should optionally be able to learn how the alert ended and which discount now applies. Existing callers must keep working exactly as they do today.

showDiscountAlertHandler takes a single CtripDialogHandleEvent named callback, and that is the only thing a caller can hand it to get an answer. The event carries no arguments, and the handler runs it only when payment should go on: at the end of onContinue and at the end of onChooseDiscount. Every other way out of the handler finishes without telling the caller anything.

There are four such silent ways out. The guard at the top returns when there is no supportFragmentManager or no cache bean. The change-installment event only calls removeHalfScreenAllFragment. onChooseDiscount returns early when an installment flag is set and the discount is not null. onCancel applies a recomputed discount and closes the half screen. OrdinaryPayCardInterceptor builds this presenter and calls showDiscountAlertHandler, so it is probably holding a payment step while the alert is up. From its side, an alert that was cancelled looks the same as one that is still open.

The simplest idea is to run callback on those paths too, but that would be wrong. The existing callers pass callback to mean that payment continues, and running it from onCancel would push a payment forward after the user backed out. A second argument-free cancel event would be safer, but it would merge the guard, the cancel and the closed half screen into one signal, and it could not carry the discount. The caller needs to know which of these happened, so I want an outcome value together with the PayDiscountInfo.

I therefore give showDiscountAlertHandler an optional last parameter, alertListener, of a small nested interface type. Its one method receives a DiscountAlertOutcome and a nullable discount. The enum has one constant for each exit that the handler controls, and each constant carries continuesPay, which says whether the handler goes on to callback. A caller that only wants to release a held payment can test that one property, while a caller that needs detail can branch on the constant.

Order matters here. On the two continuing paths I call the listener after the discount and the half screen have been updated, but before callback runs. That way the listener sees settled state, and it has already recorded the outcome by the time callback carries the payment on. If it came after callback, the next payment step could already be under way before the caller knew why. On the closing paths the listener comes last, once removeHalfScreenAllFragment has been called.

Take a card whose installment model has insNum 3, and a user who picks a real discount in the alert. Today finalChooseInstallment is true and discount is not null, so the half screen closes and the method returns, and the caller hears nothing. With the listener, the same input still closes the half screen and still skips callback, but the caller receives DISCOUNT_CHOSEN_CLOSED with that discount, and continuesPay is false. If the user cancels instead, the caller receives CANCELLED with whatever DiscountUtils.getPayTypeListDiscount returned, which may be null.

The second example is a presenter built with a null mCacheBean. Today the guard returns at once, no alert appears, and the caller cannot tell. With the new behaviour the guard reports NOT_SHOWN with a null discount and then returns. I keep this apart from CANCELLED because the user never made a decision, and a caller may want to handle the two differently.

onChooseDiscount accepts a null discount. In that case the early return does not apply, so the method updates the half screen and runs callback. I report DISCOUNT_CHOSEN with null there, because the outcome describes the path taken and the discount argument says what was applied. One thing still has to be checked in PayDiscountPresenter: whether it ever fires the change-installment event and onCancel for the same tap. I expect it fires only one of them, but if it fires both, the listener would be told twice.

Compatibility is simple for Kotlin callers, since the parameter comes last and defaults to null, and each report uses a safe call that does nothing when no listener is given. The method has a public signature that Java code or already compiled callers may depend on, so I also mark it with @JvmOverloads, which keeps the five-argument form available. The comment on the guard says that it returns silently, which stops being true when a listener is passed, so that comment has to change as well.

A test should drive each exit with a recording listener and a recording callback. It should pin the outcome, the discount argument, and the fact that callback runs exactly when continuesPay is true. On the continuing paths it should also assert that the listener is called before callback. A last case should pass no listener and confirm that cancelling still closes the half screen without running callback.

@@ -119,11 +119,19 @@
 
     /**
      * 优惠券弹框展示
-     */
-    fun showDiscountAlertHandler(ordianryPayCardHalfPresenter: OrdianryPayToCardHalfPresenter?, msg: CharSequence?, discounts: ArrayList<PayDiscountInfo?>?, callback: CtripDialogHandleEvent?, result: Int?) {
-        // Returns silently, showing no alert, when no activity is attached or there is no cache
-        // bean.
-        if (attached?.supportFragmentManager == null || this.mCacheBean == null) return
+     *
+     * callback runs only when payment goes on. alertListener is also told about the exits that
+     * skip callback. It is called after the discount and the half screen are updated, and before
+     * callback.
+     */
+    @JvmOverloads
+    fun showDiscountAlertHandler(ordianryPayCardHalfPresenter: OrdianryPayToCardHalfPresenter?, msg: CharSequence?, discounts: ArrayList<PayDiscountInfo?>?, callback: CtripDialogHandleEvent?, result: Int?, alertListener: DiscountAlertListener? = null) {
+        // Shows no alert when no activity is attached or there is no cache bean. Only
+        // alertListener learns about it.
+        if (attached?.supportFragmentManager == null || this.mCacheBean == null) {
+            alertListener?.onAlertEnd(DiscountAlertOutcome.NOT_SHOWN, null)
+            return
+        }
         // Results 31 through 35 all reset the first-order operate mode without sending an event.
         // Any other result leaves state alone. A null result throws at the `!!` below.
         if (result == 31) {
@@ -141,7 +149,10 @@
         // then closes every half-screen fragment.
         if (model != null && model.insNum > 0) {
 
-            mChangeInstallmentCallback = CtripDialogHandleEvent { removeHalfScreenAllFragment(attached?.supportFragmentManager) }
+            mChangeInstallmentCallback = CtripDialogHandleEvent {
+                removeHalfScreenAllFragment(attached?.supportFragmentManager)
+                alertListener?.onAlertEnd(DiscountAlertOutcome.INSTALLMENT_CHANGE, null)
+            }
             finalChooseInstallment = true
         }
         // With insNum 3, finalChooseInstallment is true and this flag is false; with insNum 0 only
@@ -155,9 +166,11 @@
                 // is closed and the caller's callback is skipped.
                 if ((finalChooseInstallment || finalChoose0Installment) && discount != null) {
                     removeHalfScreenAllFragment(attached?.supportFragmentManager)
+                    alertListener?.onAlertEnd(DiscountAlertOutcome.DISCOUNT_CHOSEN_CLOSED, discount)
                     return
                 }
                 updateHalfScreenDiscount(discount, ordianryPayCardHalfPresenter)
+                alertListener?.onAlertEnd(DiscountAlertOutcome.DISCOUNT_CHOSEN, discount)
                 callback?.callBack()
 
             }
@@ -171,6 +184,7 @@
                 val discount = DiscountUtils.getPayTypeListDiscount(paylist, productPrice, selPayInfo)
                 updateCouponViews(discount)
                 removeHalfScreenAllFragment(attached?.supportFragmentManager)
+                alertListener?.onAlertEnd(DiscountAlertOutcome.CANCELLED, discount)
             }
 
             // Drops the discount for good, clears it on the half screen, then lets the caller
@@ -178,6 +192,7 @@
             override fun onContinue() {
                 gaveUpDiscount()
                 updateHalfScreenDiscount(null, ordianryPayCardHalfPresenter)
+                alertListener?.onAlertEnd(DiscountAlertOutcome.DISCOUNT_GIVEN_UP, null)
                 callback?.callBack()
             }
 
@@ -229,6 +244,37 @@
         UpdateSelectPayDataObservable.notifyUpdateView()
     }
 
+    /**
+     * The ways showDiscountAlertHandler can end. continuesPay is true when the handler goes on to
+     * run its callback.
+     */
+    enum class DiscountAlertOutcome(val continuesPay: Boolean) {
+        /** There was no activity or no cache bean, so the user was never asked. */
+        NOT_SHOWN(false),
+
+        /** The user's choice was applied and payment goes on. */
+        DISCOUNT_CHOSEN(true),
+
+        /** A discount was applied, but the half screen was closed because of the installments. */
+        DISCOUNT_CHOSEN_CLOSED(false),
+
+        /** The user wants other installments, and the half screen was closed. */
+        INSTALLMENT_CHANGE(false),
+
+        /** The user cancelled; the recomputed discount was applied and the half screen closed. */
+        CANCELLED(false),
+
+        /** The user continues without a discount. */
+        DISCOUNT_GIVEN_UP(true)
+    }
+
+    interface DiscountAlertListener {
+        /**
+         * discount is the one the handler has just applied, or null when it applied none.
+         */
+        fun onAlertEnd(outcome: DiscountAlertOutcome, discount: PayDiscountInfo?)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
